The season tests only show a positive time-zone offset moving a late-September UTC track forward into the next season. Nothing checks the opposite case. A track that starts just after midnight UTC on 1 October but is still 30 September in a zone behind UTC should stay in the earlier season. The older season's end time is also never asserted. Both gaps should be covered.

The first test stores three tracks around the October boundary. Its comment shows that a track's local time is its UTC start plus its `tz` offset. With a +3600 offset, 1633044600 becomes 1633048200, which lands in the 2021/2022 season. That covers one direction only. A negative offset, which has to pull a UTC time across the boundary backwards, is never exercised. If the offset were ignored for negative values, or applied with the wrong sign, these tests would still pass. The test also checks `older.startTime` (1601510400) but never `older.endTime`. The season's upper bound is pinned only for the newer season, as 1664582399.

The cheapest way to pin the older bound is one more assertion next to `older.startTime`. The expected value follows from the other numbers. The newer season starts at 1633046400, so the older one must end at 1633046399. That value also matches the last-second style of the January test, where the season ends exactly on 1640995199.

For negative offsets I want a separate test rather than a fourth track in the first one. The first test's season count and totals are already carefully balanced, and another track would change its assertions. The new test uses the same two entry points the file already calls. `Season.seasonFor(app, time, tz)` checks the assignment directly. `Season.buildSeasons` over `storage.getHistoryTracks(false)` checks the path the season list uses.

Take 1633048200 (1 Oct 00:30 UTC) with tz -3600. The local time is 1633048200 − 3600 = 1633044600. That is below 1633046400, so the track belongs to "2020/2021", starting at 1601510400 and ending at 1633046399. The same instant at tz 0 stays at 1633048200, which is past the boundary, so it belongs to "2021/2022" with start 1633046400. Asserting both values for the same instant makes the offset the only thing that differs.

For the storage path I store two included alpine tracks. The first is at 1633048200 with -3600, 4000 m descended and a 12 m/s top descent speed. The second is at 1633050000 with tz 0, 6000 m descended and 14 m/s. Both have zero ascent. Following the alpine rule the first test already documents (descent distance only, top descent speed), the newer season should total 6000 and the older one 4000 with a maxValue of 12. The overall speeds are 15 and 16, set slightly higher so that a mix-up with max speed would show. Like the first test, this one assumes storage starts empty and the season start is October for each test.

@@ -47,6 +47,8 @@
     Season older = seasons.get(1);
     assertEquals("2020/2021", older.label);
     assertEquals(1601510400.0, older.startTime, 0);
+    // one second before the newer season's start
+    assertEquals(1633046399.0, older.endTime, 0);
     // alpine counts descent only, and its top descent speed
     assertEquals(10000.0, older.totalDistance, 0);
     // The alpine track's 3000 m ascended is ignored, leaving 10000. Its maximum is the 20 m/s
@@ -80,6 +82,34 @@
     assertEquals(1640995199.0, season.endTime, 0);
   }
 
+  @Test
+  public void negativeOffsetKeepsEarlyOctoberUtcInPreviousSeason() {
+    // 1 Oct 00:30 UTC, but 30 Sep 23:30 local at UTC-1: subtracting the 3600 s offset gives
+    // 1633044600, before 1633046400, so the earlier season takes it.
+    Season season = Season.seasonFor(app, 1633048200.0, -3600);
+    assertEquals("2020/2021", season.label);
+    assertEquals(1601510400.0, season.startTime, 0);
+    assertEquals(1633046399.0, season.endTime, 0);
+    // the same instant at zero offset is already in the later season
+    Season utc = Season.seasonFor(app, 1633048200.0, 0);
+    assertEquals("2021/2022", utc.label);
+    assertEquals(1633046400.0, utc.startTime, 0);
+
+    // the season list groups stored tracks the same way
+    LocalTrackStorage storage = app.getComponent().getLocalTrackStorage();
+    store(storage, 1633048200.0, -3600, ActivityType.SKIING, true, 4000.0, 0.0, 12.0, 15.0);
+    store(storage, 1633050000.0, 0, ActivityType.SKIING, true, 6000.0, 0.0, 14.0, 16.0);
+
+    List<Season> seasons = Season.buildSeasons(app, storage.getHistoryTracks(false));
+
+    assertEquals(2, seasons.size());
+    assertEquals("2021/2022", seasons.get(0).label);
+    assertEquals(6000.0, seasons.get(0).totalDistance, 0);
+    assertEquals("2020/2021", seasons.get(1).label);
+    assertEquals(4000.0, seasons.get(1).totalDistance, 0);
+    assertEquals(12.0, seasons.get(1).maxValue, 0);
+  }
+
   private static void store(LocalTrackStorage storage, double start, int tz, ActivityType activity,
       boolean include, double descended, double ascended, double maxDescentSpeed, double maxSpeed) {
     CCTrack track = CCTrack.Companion.createNew();
